In the by-date view of uncollected bills, the date groups appear in whatever order their first bill happens to come in the loaded list. So "within a year" can sit above "overdue", and "today" can end up near the bottom. Screens that want the urgent groups on top have no way to get that.

Please add an opt-in setting, `setSortGroupsByRange(boolean)`, that lists the date groups in time order: overdue, today, within 7 days, and so on out to beyond a year. Keep the current order as the default. The clean-bill group should stay first either way, and bills inside each group keep their order.

Today `groupBillsByDate` walks `oldBills` once. For each bill that is not of the clean type, it works out a `dayDiff`, picks a `titleKey`, and looks that key up in a `LinkedHashMap`. When a key is new, a header is created and appended straight to `bills` and `groupBills`. Every bill not of the clean type is also appended to `contentBills` as it is met. The comment above the lookup says it plainly: headers come in the order their first bill appears in `oldBills`, not in range order.

So the order the user sees depends on how the list was loaded. Take `oldBills` = A, B, C, where A's rent day is 40 days ahead (`dayDiff` 40, three-month group), B's was yesterday (`dayDiff` -1, overdue), and C's is 3 days ahead (`dayDiff` 3, 7-day group). The headers come out as three-month, overdue, 7-day. The most urgent group lands in the middle.

I want an opt-in flag, off by default, so current behaviour is kept exactly and nothing that builds the fragment today sees a difference. The activity creates the fragment with the plain constructor and never calls a setter, so it keeps first-appearance order. The setter only sets a field. It does not regroup, because the data may not be loaded yet when a screen configures the fragment. The new order takes effect at the next `groupBills()` call, and the setter's comment should say so.

The obvious approach is to give each branch of the if/else chain its own rank number. That would spread a second set of magic numbers across eight branches and keep them in step by hand. There is a simpler fact to use: the ranges are disjoint and increasing. Overdue is below 0, today is exactly 0, then 1–7, 8–30, 31–90, 91–180, 181–365, and above that. Any bill's `dayDiff` therefore identifies where its group sits relative to the others.

So when a header is created, I record the creating bill's `dayDiff` under its `titleKey` in a second map. Sorting the keys by that value gives range order. It uses the very number that chose the bucket, so the sort can never disagree with the grouping, even with the truncating division. Storing by `titleKey` also avoids depending on any getter of `Bill` beyond what the file already uses.

The reordering itself happens after the loop, and only when the flag is set. Before the loop I note the current sizes of `bills`, `groupBills` and `contentBills`. Whatever `super.groupBills()` left in them stays untouched, and only what this loop appended is replaced.

After sorting the keys, I clear those three tails with `subList(...).clear()` and append in sorted order:
- each header to `bills` and `groupBills`;
- each header's children to `contentBills`.

Within a group the children were added in `oldBills` order, so that order is kept. With the flag on, `contentBills` follows group order rather than raw `oldBills` order. That keeps it consistent with the headers, and it is the one visible difference besides header order.

For the comparator I use an anonymous `Comparator<String>` with `Collections.sort` and a hand-written three-way compare on the longs. That avoids lambdas and `Long.compare`, so nothing depends on a newer language level or API than the file shows. It needs imports for `Collections`, `Comparator` and `HashMap`.

The clean group is unaffected. `addCleanBillByDate` runs after `groupBillsByDate` and inserts its header at index 0 of `bills` and `groupBills`, so it stays first either way. Its children are still appended after the date-grouped ones in `contentBills`. Clean bills never enter the date maps because of the `getBillType()` check.

With the flag on, the example above gives:
- headers: overdue (-1), 7-day (3), three-month (40);
- `contentBills`: B, C, A instead of A, B, C.

A second case: D at 400 days and E at 0 days gives beyond-a-year, today now, and today, beyond-a-year with the flag on.

Edge cases:
- An empty `oldBills`, or one holding only clean bills, leaves the key list empty and the cleared tails empty, so the sort is a no-op.
- A single group is unchanged.
- Repeated grouping works because the start indices are taken fresh each time.

Two comments need mending:
- the one above the `LinkedHashMap` lookup, which says headers are not in range order;
- the file's opening description of how headers are ordered.

A test should do the following:
- Load bills whose first appearance order differs from range order.
- Check that with the flag off the header order matches first appearance, as now.
- Check that with the flag on the order runs overdue, today, 7-day and onward, with the clean header still at index 0.
- Check that `contentBills` lists the date children grouped by header in that order, each group in its original sequence.

@@ -1,7 +1,8 @@
 /*
  * Groups uncollected bills under date-range headers measured from today, and gathers bills of the
  * clean type under their own header placed first. groupBills runs the base grouping, splits off
- * the clean bills and builds the date headers from oldBills in order of first appearance. It then
+ * the clean bills and builds the date headers from oldBills in order of first appearance, or in
+ * range order from overdue onward when sortGroupsByRange is set. It then
  * inserts the clean header at the front and has the base compute totals and refresh the adapter.
  * Headers go into bills and groupBills, children into contentBills.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,15 @@
     //用于保存账单类型为2的账单
     private List<Bill> cleanBills = new ArrayList<>();
     private int titleIconColor;
+    //为true时日期分组按时间范围排序（逾期在前），否则按首次出现的顺序
+    private boolean sortGroupsByRange = false;
+
+    /**
+     * 设置日期分组是否按时间范围排序，在下次分组时生效
+     */
+    public void setSortGroupsByRange(boolean sortGroupsByRange) {
+        this.sortGroupsByRange = sortGroupsByRange;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
 
     private void groupBillsByDate() {
         Map<String, Bill> groupMap = new LinkedHashMap<>();
+        //记录生成每个分组的账单的天数差，用于按时间范围排序
+        Map<String, Long> groupDayDiff = new HashMap<>();
+        int billsStart = bills.size();
+        int groupStart = groupBills.size();
+        int contentStart = contentBills.size();
         for (Bill bill : oldBills) {
             String titleKey;
             //设置为子节点
@@ -124,7 +142,7 @@
                 }
 
                 // The LinkedHashMap keeps headers in the order their first bill appears in
-                // oldBills, not in range order.
+                // oldBills; when sortGroupsByRange is set they are reordered after the loop.
                 Bill headerBill = groupMap.get(titleKey);
                 //生成父节点
                 if (headerBill == null) {
@@ -133,6 +151,7 @@
                     headerBill.setStatus(titleIconColor);
                     bills.add(headerBill);
                     groupMap.put(titleKey, headerBill);
+                    groupDayDiff.put(titleKey, dayDiff);
                     groupBills.add(headerBill);
                 }
 
@@ -143,5 +162,34 @@
                 contentBills.add(bill);
             }
         }
+        if (sortGroupsByRange) {
+            sortDateGroups(groupMap, groupDayDiff, billsStart, groupStart, contentStart);
+        }
+    }
+
+    /**
+     * 按时间范围重新排列日期分组（逾期、今天、7天内……一年以上），组内账单保持原有顺序
+     */
+    private void sortDateGroups(Map<String, Bill> groupMap, final Map<String, Long> groupDayDiff,
+                                int billsStart, int groupStart, int contentStart) {
+        List<String> keys = new ArrayList<>(groupMap.keySet());
+        // Ranges are disjoint and increasing, so any bill's dayDiff orders its group correctly.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long da = groupDayDiff.get(a);
+                long db = groupDayDiff.get(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        bills.subList(billsStart, bills.size()).clear();
+        groupBills.subList(groupStart, groupBills.size()).clear();
+        contentBills.subList(contentStart, contentBills.size()).clear();
+        for (String key : keys) {
+            Bill headerBill = groupMap.get(key);
+            bills.add(headerBill);
+            groupBills.add(headerBill);
+            contentBills.addAll(headerBill.getChildren());
+        }
     }
 }
